onHandleWork in GeofenceTransitionsIntentService is harder to follow than its job requires. The handling of an unsupported transition and of a missing geofence list sits in else branches far below the conditions they belong to, and the normal path is buried inside nested blocks. The direction starts as a mutable null that is filled in later, and each triggering geofence's id is parsed twice. Make the method read from top to bottom, with the failure cases dealt with first and no repeated work. Queued events, fetches, log messages and exceptions must stay exactly as they are.

The purpose of onHandleWork is simple: reject what cannot be processed, then queue and fetch for the rest. The present structure hides that. Inside the let block, the enter or exit case opens one if, the check on triggeringGeofences opens a second, and the real work sits at the innermost level. The else for a null list comes after the fetch call, and the else for an invalid transition comes after that. To learn what happens to an unknown code, a reader has to match braces across the whole successful path.

The direction adds to this. The method copies PassageDirection.ENTER and PassageDirection.EXIT into two locals, declares transitionType as a nullable var set to null, assigns it in a when statement, and then compares it with both locals. The when can only produce ENTER, EXIT or the initial null, so the two comparisons together ask nothing more than whether transitionType is non-null. With the when used as an expression that has an explicit else -> null, transitionType becomes a val, the locals lose their purpose, and the condition can be a plain null check.

With that in place, I turn both failure cases into guards that log and return. A null transitionType builds the same message from R.string.geofence_error_transition_invalid_type and the raw geofenceTransition, and passes it to AppLog.logException in the same LogForCrashlyticsException. A null triggeringGeofences still goes to h_2.w with "triggeringGeofences = null". After the two guards, the remaining code is the normal path at a single indentation level, and the compiler knows that both values are non-null.

The remaining repetition is in the ids. At present forEach calls g.requestId.toLong() to queue each event, and afterwards a separate map parses every requestId again to build the argument of fetchActiveGeofencesIds. One traversal can do both: it parses an id, queues its event, and keeps the number for the fetch. The error path has a smaller case of the same thing, where it.errorCode is read once for LocationUtil.getErrorString and once more for the local errorCode. Taking the local first lets it serve both uses.

The obvious way to share the ids is to map them all first and then loop over the numbers to queue events. I reject that because it changes what happens when an id is bad. Take the ids "12" and "abc" with transition 1. Today the loop queues ENTER for 12, and then toLong throws NumberFormatException on "abc", before any fetch. If all ids were parsed up front, the exception would come before the event for 12 is queued, and that event would be lost. So I keep parsing and queueing interleaved by using also inside the map. With the same input the new lines queue ENTER for 12, throw on "abc", and never reach the fetch.

A map with a side effect is not something I would normally choose, and someone could later split it in the name of tidiness. For that reason the comment above it says that the ids are parsed and queued one by one, and that the valid ids ahead of a bad one are still queued. The existing remark that a non-numeric id makes toLong throw before anything is fetched remains true, so I keep it.

For ordinary input, take transition 1 with the ids "12" and "34". The present lines queue ENTER for 12 and then for 34, parse both strings again, and fetch the list 12, 34. The new lines queue the same two events in the same order and fetch the same list, with two calls to toLong instead of four. An empty, non-null list queues nothing and still calls fetchActiveGeofencesIds with an empty list in both forms, so I do not add an emptiness check.

For transition 4, the when leaves transitionType null today, both comparisons are false, and the last else logs the exception with 4 in the message. In the new form the else arm yields null, and the first guard logs the same exception and returns. The order of the checks matters here: an event with code 4 and a null list reports only the invalid transition today, and the guards keep that order by testing transitionType before they read triggeringGeofences.

I considered unwrapping the outer let as well, so that a null geofencingEvent would become a guard too. That would reindent the error handling and everything else in the method for a smaller gain, since the block is only one level deep and its null case is a single h_2.w call. A return from inside let leaves onHandleWork itself, because let is inline, so the new guards work within the existing shape.

That shape has one subtlety. The code after ?: runs when the event is null, but it would also run if the let block itself evaluated to null. The last expression on the successful path is still the fetchActiveGeofencesIds call, so nothing changes there. The two failure paths now return before the Elvis operator is evaluated. That makes a difference only if h_2.w or AppLog.logException could return null; both are probably plain logging calls without a result, but their signatures still have to be checked.

Nothing changes for the rest of the program. The broadcast receiver enqueues work by the service's class, and GeofenceEntityHandler takes this service together with the entity list. The fetch callback keeps building that handler from this and geofenceList, and it still passes both to schedulePreloadedChatMessagesForGeofences. No signature or property is touched, and no import is needed, because also and map are in the standard library.

Tests should pin the calls and their order. Codes 1 and 2 should queue ENTER and EXIT respectively for each id, followed by one fetch with the ids in their original order. Code 4 should log the invalid-type exception and neither queue nor fetch, even with a null list. A null list under code 1 should produce only the warning. The most valuable case is "12" followed by "abc": one queued event for 12, a NumberFormatException, and no fetch, since that is the behaviour a later cleanup is most likely to break.

@@ -44,15 +44,13 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        val ENTER = PassageDirection.ENTER
-        val EXIT = PassageDirection.EXIT
         AppLog.log("onHandleIntent:${intent}")
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
 
         geofencingEvent?.let {
             if (it.hasError()) {
-                val errorMessage = LocationUtil.getErrorString(this, it.errorCode)
                 val errorCode = it.errorCode
+                val errorMessage = LocationUtil.getErrorString(this, errorCode)
                 // Error code 1000 is only logged; every other error goes to h_2.w. Both paths
                 // return without processing the transition.
                 if( errorCode == 1000) {
@@ -65,41 +63,41 @@
             }
             // Get the transition type.
             val geofenceTransition = it.geofenceTransition
-            var transitionType: PassageDirection? = null
-
-            // Any code other than 1 or 2 leaves transitionType null, which sends control to the
-            // invalid-type branch below.
-            when(geofenceTransition) {
-                1 -> transitionType = ENTER
-                2 -> transitionType = EXIT
+            // Any code other than 1 or 2 gives null, which the invalid-type check below handles.
+            val transitionType = when(geofenceTransition) {
+                1 -> PassageDirection.ENTER
+                2 -> PassageDirection.EXIT
+                else -> null
             }
 
             // Test that the reported transition was of interest.
-            if (transitionType == ENTER || transitionType == EXIT) {
-                val triggeringGeofences = it.triggeringGeofences
-                if(triggeringGeofences !=null) {
-
-                    // Each requestId must parse as a Long; a non-numeric id makes toLong throw
-                    // before anything is fetched.
-                    triggeringGeofences.forEach {  g-> queueService.addGeofenceEventInQueue(transitionType, g.requestId.toLong()) }
-
-                    // The handler receives this service so it can reach queueService and
-                    // geofenceService after the asynchronous fetch returns.
-                    geofenceService.fetchActiveGeofencesIds(triggeringGeofences.map { it.requestId.toLong() }) { geofenceList ->
-                        preloadedChatMessageService.schedulePreloadedChatMessagesForGeofences(geofenceList, GeofenceEntityHandler(this, geofenceList))
-                    }
-                } else {
-                    h_2.w("triggeringGeofences = null", null)
-                }
-
-
-            } else {
+            if (transitionType == null) {
                 // Log the error.
                 val errorMessage = getString(R.string.geofence_error_transition_invalid_type,
                     geofenceTransition)
                 // The raw transition code goes into the message, so the log shows which unexpected
                 // value arrived.
                 AppLog.logException(LogForCrashlyticsException(errorMessage, null))
+                return
+            }
+
+            val triggeringGeofences = it.triggeringGeofences
+            if (triggeringGeofences == null) {
+                h_2.w("triggeringGeofences = null", null)
+                return
+            }
+
+            // Each requestId must parse as a Long; a non-numeric id makes toLong throw before
+            // anything is fetched. Ids are parsed and queued one by one, so the valid ids ahead
+            // of a bad one are still queued.
+            val geofenceIds = triggeringGeofences.map { g ->
+                g.requestId.toLong().also { id -> queueService.addGeofenceEventInQueue(transitionType, id) }
+            }
+
+            // The handler receives this service so it can reach queueService and
+            // geofenceService after the asynchronous fetch returns.
+            geofenceService.fetchActiveGeofencesIds(geofenceIds) { geofenceList ->
+                preloadedChatMessageService.schedulePreloadedChatMessagesForGeofences(geofenceList, GeofenceEntityHandler(this, geofenceList))
             }
         } ?: run {
             h_2.w("geofencingEvent from intent is null", null)
